The time range on the "需要车位" screen can be set to nonsense and still searched. The two-step picker accepts an end time that is earlier than or equal to the start time. The search button only checks that the text is not empty, so a range like 18:00 to 09:00 goes straight to the search screen. Reopening the picker also throws away the range already chosen, and there is no way to go back from the end step to the start step.

Wanted:
- The picker refuses an end time that is not after the start.
- Search refuses an invalid range.
- The picker reopens on the current range and lets the user step back.

The screen holds the wanted time slot as text in tvStartTime, in the form "HH:mm--HH:mm". That text is written only by the two-step dialog in createDialog. dialogIndex 0 takes the start time and dialogIndex 1 takes the end time. On the second confirm the dialog writes dialogStartTime + "--" + dialogEndTime into the view. Nothing on that second confirm compares the two times. Picking 18:00 and then 09:00 is accepted, and so is picking the same time twice.

The search click only checks TextUtils.isEmpty on the text. After the one-second prompt the runnable splits the text at the first '-' and converts both ends into HHmm integers. It passes them as the "startTime" and "endTime" extras.

For "18:00--09:00" this sends startTime 1800 and endTime 900 to NearAppointActivity. For "10:00--10:00" it sends 1000 and 1000. Neither is a usable slot, and the user gets no hint that anything is wrong.

The file already contains isTimeLegal, which answers exactly this question: false unless start is strictly before end. Nothing calls it, though. It also copies the whole parsing block of the runnable line for line.

That duplicated parsing is the real weakness. It uses substring and Integer.parseInt without any check. If the text did not match the form, isTimeLegal would throw instead of returning false. I do not want to wire a method that can crash into the search path. So I want one parser that both places share. It turns "HH:mm--HH:mm" into a pair of HHmm integers and returns null when the text does not have that form.

The parser is split into two pieces. parseTime turns "HH:mm" into HHmm, or -1 when the text is not a time of day. parseTimeRange finds the "--" separator, parses both sides and returns an int array of start and end.

The result must match what the runnable produces today for well-formed text. The old code concatenates the hour string with the zero-padded minute and parses that. The new code computes hour * 100 + minute, which gives the same number. "09:30" gives 930 both ways. "9:5" gives 905 both ways, because the old padding turns "5" into "05" and 9 * 100 + 5 is 905.

The only inputs that now differ are ones the old code mishandled. A three-digit minute used to be glued on as-is. An hour of 24 or more slipped through. Both are now rejected, with out-of-range hours and minutes returning -1. The separator search switches from indexOf('-') to indexOf("--"). For the "HH:mm--HH:mm" form both find the same position, so splitIndex + 2 still lands on the end time.

With the parser in place, isTimeLegal becomes two lines: parse the range, and require it to be non-null with start below end. Its comment needs one sentence more, since malformed text now also gives false.

The search click gains a second branch between the emptiness check and the search. When isTimeLegal fails it shows the toast "结束时间必须晚于开始时间" and does not open the search. The existing "分享时段不能为空" message for an empty field stays as it is.

In the valid branch the range is now parsed once, at tap time, into a final array that the runnable reads. I prefer that to parsing again inside the delayed runnable. It means the extras reflect exactly the text that was validated, even if the view changed during the one-second prompt.

The extras keep their names "startTime" and "endTime" and stay ints in HHmm form, so NearAppointActivity receives what it gets today for any valid range. For "09:30--18:05" it still receives 930 and 1805. For "18:00--09:00" the user now sees the toast and stays on the screen.

Validating only at search time would leave the dialog able to write a bad range, and the user would learn of it one screen later. So the dialog checks too. On the second confirm it compares parseTime(dialogStartTime) with the picked end time, which comes out of timeTrans as "HH:mm". If the end is not strictly later, it shows the same toast and keeps the dialog on the end step. The user can correct the time without starting over.

The check uses >= to agree with isTimeLegal, so equal times are refused in both places. The text view is still written only after a valid second confirm, so cancelling still keeps the previous range.

Going back is the other gap. On the end step the cancel button today resets to step 0 and closes the dialog, losing the chosen start. On the end step it should instead return to the start step and put the picker back on dialogStartTime. It should restore the title and the cancel label, and set the confirm label back to "下一步". On the start step it keeps closing the dialog as before.

The layout's own texts for the title and the cancel button are whatever dialog_time_picker holds, probably a start-time title and a cancel label. I capture them from the views when the dialog is built rather than hard-coding guesses. The confirm step switches the cancel label to "上一步" when it moves to the end step.

Prefilling comes from the same parser. When the field already holds a valid range, createDialog opens the picker on its start time instead of the current time. After the first confirm it moves the picker to the previous end time.

Reopening "09:30--18:05" now shows 09:30 and then 18:05 instead of the clock time twice. When the field is empty or unparsable, the picker still starts at the current time, as now. dialogIndex is still reset to 0 on every open, so a dialog dismissed by an outside touch starts over. The class comment on createDialog needs adjusting to describe the back behaviour.

The untouched code needs no further changes. The end-date picker on tvEndTime is independent of this range. timeTrans already produces the zero-padded "HH:mm" that parseTime expects. The dialog, picker and toast calls used here are the same Android calls the file already makes, so no new imports are needed.

A test should pin down the following:
- parseTimeRange gives {930, 1805} for "09:30--18:05" and {905, 1000} for "9:5--10:0".
- It returns null for text without "--" or with an hour of 24.
- isTimeLegal is false for "18:00--09:00" and "10:00--10:00".
- Tapping search with "18:00--09:00" starts no activity.
- A valid range still delivers the integer extras unchanged.
- On the dialog, confirming an end equal to the start leaves the text view untouched.
- Tapping back on the end step returns the picker to the chosen start.

@@ -87,36 +87,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked before searching.
+				// An empty range and a range whose end is not after its start are both refused.
 				if (TextUtils.isEmpty(tvStartTime.getText().toString()))
 					Toast.makeText(NeedParkActivity.this, "分享时段不能为空", Toast.LENGTH_SHORT).show();
+				else if (!isTimeLegal())
+					Toast.makeText(NeedParkActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 				else {
+					// Parsed once at tap time, so the search uses exactly the range that was checked.
+					final int[] range = parseTimeRange(tvStartTime.getText().toString());
 					showPrompt("");
 					// The prompt stays up for 1000 ms before the search screen opens.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							hidePrompt();
 							
-							// text has the form "HH:mm--HH:mm"; convert both ends to HHmm integers
-							String startTimeStr = tvStartTime.getText().toString().trim();
-							// The first '-' starts the "--" separator, so the end time begins two
-							// characters later. "09:30--18:05" gives "09:30" and "18:05".
-							int splitIndex = startTimeStr.indexOf('-');
-							String timeStart = startTimeStr.substring(0, splitIndex);
-							String timeEnd = startTimeStr.substring(splitIndex + 2);
-							String timeStartHour = timeStart.substring(0, timeStart.indexOf(":"));
-							String timeStartMin = timeStart.substring(timeStart.indexOf(":") + 1);
-							String timeEndHour = timeEnd.substring(0, timeEnd.indexOf(":"));
-							String timeEndMin = timeEnd.substring(timeEnd.indexOf(":") + 1);
-							
-							// A one-digit minute is zero-padded before parsing: "9:5" gives 905
-							// and "09:30" gives 930.
-							int startTime = Integer.parseInt(timeStartHour + (timeStartMin.length() == 1 ? ("0" + timeStartMin) : timeStartMin));
-							int endTime = Integer.parseInt(timeEndHour + (timeEndMin.length() == 1 ? ("0" + timeEndMin) : timeEndMin));
-							
+							// Both ends travel as HHmm integers: "09:30--18:05" gives 930 and 1805.
 							Intent intent = new Intent(NeedParkActivity.this, NearAppointActivity.class);
-							intent.putExtra("startTime", startTime);
-							intent.putExtra("endTime", endTime);
+							intent.putExtra("startTime", range[0]);
+							intent.putExtra("endTime", range[1]);
 							startActivity(intent);
 						};
 					}, 1000);
@@ -132,23 +120,34 @@
 
 	/**
 	 * One picker is used twice: dialogIndex 0 picks the start and 1 picks the end. It is reset on
-	 * each open and on cancel, so a dialog closed by an outside touch still starts over.
+	 * each open, so a dialog closed by an outside touch still starts over. On the end step the
+	 * cancel button goes back to the start step; on the start step it closes the dialog.
 	 */
 	private void createDialog() {
 		dialogIndex = 0;
+		// The range already shown, or null when none has been chosen yet.
+		final int[] previousRange = parseTimeRange(tvStartTime.getText().toString());
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_time_picker, null);
 		final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+		final TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 		final TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+		// Kept so that going back restores the start step exactly as the layout shows it.
+		final CharSequence startTitle = tvTitle.getText();
+		final CharSequence cancelText = tvCancel.getText();
 		tvConfirm.setText("下一步");
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
 		
-		Calendar calendar = Calendar.getInstance();
-		// The picker starts at the current time.
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// The picker starts at the previous start time, or at the current time when no range is set.
+		if (previousRange != null) {
+			timePicker.setCurrentHour(previousRange[0] / 100);
+			timePicker.setCurrentMinute(previousRange[0] % 100);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 
 		dialog = new Dialog(this, R.style.notice);
 		dialog.setContentView(view);
@@ -158,8 +157,21 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogIndex = 0;
-				dialog.dismiss();
+				if (dialogIndex == 1) {
+					// Back to the start step, with the start time that was already chosen.
+					dialogIndex = 0;
+					int start = parseTime(dialogStartTime);
+					if (start >= 0) {
+						timePicker.setCurrentHour(start / 100);
+						timePicker.setCurrentMinute(start % 100);
+					}
+					tvTitle.setText(startTitle);
+					tvConfirm.setText("下一步");
+					tvCancel.setText(cancelText);
+				} else {
+					dialogIndex = 0;
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -171,9 +183,22 @@
 					dialogStartTime = timeTrans(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 					tvTitle.setText("结束时间");
 					tvConfirm.setText("确定");
+					tvCancel.setText("上一步");
+					// The end step starts at the previous end time when a range was already set.
+					if (previousRange != null) {
+						timePicker.setCurrentHour(previousRange[1] / 100);
+						timePicker.setCurrentMinute(previousRange[1] % 100);
+					}
 				} else {
+					String pickedEndTime = timeTrans(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+					// The end must be strictly after the start; otherwise the dialog stays on the
+					// end step so the time can be corrected.
+					if (parseTime(dialogStartTime) >= parseTime(pickedEndTime)) {
+						Toast.makeText(NeedParkActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialogIndex = 0;
-					dialogEndTime = timeTrans(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+					dialogEndTime = pickedEndTime;
 					dialog.dismiss();
 					// The text is written only after both steps are confirmed, so cancelling keeps
 					// the previous range.
@@ -187,26 +212,51 @@
 	
 	/**
 	 * Expects the "HH:mm--HH:mm" form. Returns false unless start is strictly before end:
-	 * "18:00--09:00" gives 1800 >= 900, and equal times also give false.
+	 * "18:00--09:00" gives 1800 >= 900, and equal times also give false. Text that does not
+	 * have the form also gives false.
 	 */
 	private boolean isTimeLegal(){
-		boolean isLegal = true;
-		String startTimeStr = tvStartTime.getText().toString().trim();
-		int splitIndex = startTimeStr.indexOf('-');
-		String timeStart = startTimeStr.substring(0, splitIndex);
-		String timeEnd = startTimeStr.substring(splitIndex + 2);
-		String timeStartHour = timeStart.substring(0, timeStart.indexOf(":"));
-		String timeStartMin = timeStart.substring(timeStart.indexOf(":") + 1);
-		String timeEndHour = timeEnd.substring(0, timeEnd.indexOf(":"));
-		String timeEndMin = timeEnd.substring(timeEnd.indexOf(":") + 1);
-		
-		int startTime = Integer.parseInt(timeStartHour + (timeStartMin.length() == 1 ? ("0" + timeStartMin) : timeStartMin));
-		int endTime = Integer.parseInt(timeEndHour + (timeEndMin.length() == 1 ? ("0" + timeEndMin) : timeEndMin));
-		
-		if (startTime >= endTime)
-			isLegal = false;
-		
-		return isLegal;
+		int[] range = parseTimeRange(tvStartTime.getText().toString());
+		return range != null && range[0] < range[1];
+	}
+	
+	/**
+	 * Parses the "HH:mm--HH:mm" form into {start, end} as HHmm integers, so "09:30--18:05" gives
+	 * {930, 1805}. A one-digit minute counts as zero-padded: "9:5--10:0" gives {905, 1000}.
+	 * Returns null when the text does not have that form.
+	 */
+	private int[] parseTimeRange(String text){
+		if (TextUtils.isEmpty(text))
+			return null;
+		String range = text.trim();
+		int splitIndex = range.indexOf("--");
+		if (splitIndex < 0)
+			return null;
+		int start = parseTime(range.substring(0, splitIndex));
+		int end = parseTime(range.substring(splitIndex + 2));
+		if (start < 0 || end < 0)
+			return null;
+		return new int[]{start, end};
+	}
+	
+	/**
+	 * Turns "HH:mm" into HHmm, so "09:05" gives 905. Returns -1 when the text is not a time of day.
+	 */
+	private int parseTime(String time){
+		if (TextUtils.isEmpty(time))
+			return -1;
+		int colonIndex = time.indexOf(":");
+		if (colonIndex <= 0 || colonIndex == time.length() - 1)
+			return -1;
+		try {
+			int hour = Integer.parseInt(time.substring(0, colonIndex).trim());
+			int minute = Integer.parseInt(time.substring(colonIndex + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 100 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
